The declaration template's `validate` stops at the first problem and can crash on some inputs. A file whose code is shorter than three characters makes it throw instead of answering. If `init` never filled the file list, it fails before checking anything. And when several files are wrong, the submitter only hears about the first one, fixes it, and resubmits to find the next.

Validation should go through the whole file list and report every problem it finds in a single `msg`. It should treat a malformed file code as a validation failure, not an error. When nothing is wrong, it should still answer "通过".

Today `validate` loops over `wjqd` and reads each entry's id and code. For every entry it computes `wenjianbm.substring(0,wenjianbm.length()-3)` and compares that with "130002". When the prefix matches and `dljb` is "02", it fetches the text through `PubValidate.derive` and checks its length. The first description shorter than 2 characters writes "【外观设计简要说明】字数不得小于2个" into `msg` and returns at once. If nothing fails, `msg` becomes "通过".

The substring runs before the `dljb` test, so it runs for every file at every level. A code of length two or less gives a negative end index. The method then throws `StringIndexOutOfBoundsException`, even when `dljb` is something other than "02" and the code could never have mattered. A null code throws a `NullPointerException`. The existing comment already admits this limit without handling it. The loop also dereferences `wjqd` directly, so a template whose list was never loaded fails before any check runs.

The early `return db` is the second weakness. Only one rule exists today, but an odd code in one entry and a short description in another are independent faults. The caller currently learns at most one of them. If the bad code comes first, the caller learns nothing and gets an exception instead.

My plan splits the work into two parts. A private helper judges one `WenJian` and returns either a message or null. `validate` then walks the whole list, collects the distinct messages in order, and joins them with ";". That keeps the per-file rule readable and gives future rules an obvious home.

I considered keeping the early return and only guarding the substring. That would stop the crash but leave the one-problem-per-round trip in place. I also considered sending each problem under its own key in the `DataBus`. I rejected that because whatever reads the result reads `msg` today. A single string under the same key with the same "通过" on success keeps that contract intact.

In the helper, a null entry in the array is skipped, since there is nothing to judge. A null code, or one shorter than three characters, yields "【文件编码】格式不正确:" followed by the code. I check this for every level, because today such a code fails at every level too, just by throwing. A code of exactly three characters stays legal: its prefix is empty, it simply does not match, and that is how the present lines treat it. The description rule keeps its exact condition, the "1300021.0" argument and its message text. It also treats a null result from `derive` as too short, since that probably means no text was found.

Some examples. Take `dljb` "02" and two files: the first with code "130002001" whose derived text is "a", the second with code "12". Today the first file ends the method with the description message, and the second is never looked at. If the order were reversed, the call would throw on "12". With the new lines, both orders give the description message and "【文件编码】格式不正确:12", joined by ";" in list order. Now take a single file with code "99" at level "01". Today it throws. Afterwards `msg` is "【文件编码】格式不正确:99". A null `wjqd` now behaves like an empty list and yields "通过", matching what an empty array already gives.

The message list ignores duplicates. Two short descriptions in one submission therefore produce the description message once, not twice. The helper is declared `throws TxnException` like `validate`, so whatever `derive` throws today still propagates unchanged. Collecting the messages needs `java.util.List` and `ArrayList`, so those imports come along. `aj_ajxxb_id` and `wjqd` stay public and untouched, because the reflective loader in `init` probably fills public fields by name. For the same reason I add no new fields. The factory only constructs the class, so it is unaffected. The header comment currently says `init` must run before `validate`; I reword it to describe the new behaviour. The old example comment inside the loop moves with the rule into the helper and loses its sentence about substring throwing.

A test should pin down several cases. A clean list at level "02" with a long enough description gives exactly "通过". A short description alone gives the unchanged message. A code like "12" gives the format message instead of an exception, at level "02" and at another level. A list combining both faults reports both in list order, separated by ";". A null list and an empty list both pass. Two short descriptions report the message only once.

@@ -1,10 +1,13 @@
 /*
  * Implements the IMuBan template for a declaration. init fills the public fields from a DataBus
- * through reflection, and getXmlResult emits only an empty root element. validate checks the
- * submitted file list against the given level code, and init must run first so that wjqd is filled
- * before validate loops over it.
+ * through reflection, and getXmlResult emits only an empty root element. validate checks every
+ * submitted file against the given level code and reports all problems it finds in msg, joined by
+ * ";". A file list that init has not filled is treated as empty.
  */
 package cn.rensaza.eac.common.muban.impl.vo.basevo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.xml.XmlGenerator;
@@ -54,28 +57,53 @@
 	}
 	@Override
 	public DataBus validate(String dljb) throws TxnException {
-		//对提交的材料信息进行验证
+		//对提交的材料信息逐一进行验证,汇总所有未通过的项目
 		DataBus db=new DataBus();
-		for(int j=0;j<wjqd.length;j++){
-			String wj_wjxx_id=wjqd[j].getWj_wjxx_id();
-			String wenjianbm=wjqd[j].getWenjianbm();
-			
-		  //判断提交的文件是不是外观设计简要说明
-			if(("130002").equals(wenjianbm.substring(0,wenjianbm.length()-3))&&("02").equals(dljb)){
-				// Example: the code 130002001 loses its last three characters to give 130002, so
-				// with dljb 02 its text is fetched, and a result shorter than 2 characters ends
-				// the check at once. Each wenjianbm needs at least three characters, or substring
-				// throws.
-				String waigshjjysbz=PubValidate.derive(wj_wjxx_id, "1300021.0");
-				if(waigshjjysbz.length()<2){
-					db.setValue("msg", "【外观设计简要说明】"+"字数不得小于2个");
-					return db;
+		List<String> errors=new ArrayList<String>();
+		if(wjqd!=null){
+			for(int j=0;j<wjqd.length;j++){
+				String error=validateWenJian(wjqd[j],dljb);
+				if(error!=null&&!errors.contains(error)){
+					errors.add(error);
 				}
 			}
-			
+		}
+		if(errors.isEmpty()){
+			db.setValue("msg", "通过");
+		}else{
+			StringBuilder msg=new StringBuilder();
+			for(int i=0;i<errors.size();i++){
+				if(i>0){
+					msg.append(";");
+				}
+				msg.append(errors.get(i));
 			}
-		db.setValue("msg", "通过");
+			db.setValue("msg", msg.toString());
+		}
 		return db;
 	}
 	
+	/**
+	 * 验证单个提交文件,未通过时返回提示信息,通过时返回null
+	 */
+	private String validateWenJian(WenJian wj,String dljb) throws TxnException{
+		if(wj==null){
+			return null;
+		}
+		String wenjianbm=wj.getWenjianbm();
+		if(wenjianbm==null||wenjianbm.length()<3){
+			return "【文件编码】"+"格式不正确:"+wenjianbm;
+		}
+		//判断提交的文件是不是外观设计简要说明
+		if(("130002").equals(wenjianbm.substring(0,wenjianbm.length()-3))&&("02").equals(dljb)){
+			// Example: the code 130002001 loses its last three characters to give 130002, so
+			// with dljb 02 its text is fetched, and a result shorter than 2 characters fails.
+			String waigshjjysbz=PubValidate.derive(wj.getWj_wjxx_id(), "1300021.0");
+			if(waigshjjysbz==null||waigshjjysbz.length()<2){
+				return "【外观设计简要说明】"+"字数不得小于2个";
+			}
+		}
+		return null;
+	}
+	
 }
